When a row is tapped, the action picker lists every choice but does not show which one the gesture currently runs. Users have to compare against the row's label to tell. The current action should be marked in the list when it opens.

Tapping a row builds `choices` from `ActionIds.GESTURE_CHOICES` and opens a plain `setItems` list. The row's text view shows the stored action, or the gesture's default when nothing was picked. The dialog shows nothing of that. Every item looks the same, so the picker gives no hint of what is already in effect, and that includes the default for a gesture that was never set.

The builder already has what I need. With `setSingleChoiceItems`, the dialog takes the same label array, a checked index and the same listener, so `which` still indexes `choices` as before. I find the checked index by matching `app.getOption(key)` against each item's `getActionId()`. The value returned by `getOption` is what `ActionIds.get` takes and what `setOption` receives from `getActionId`, so the two are probably the same type. I still compare them through `String.valueOf`, which works whether the ids are ints or strings and does not tie the picker to one representation. I read the option when the list is built, on each tap, and not once in `setupRow`. That way a choice made a moment earlier is the one that shows as checked.

If the stored id matches no entry in `GESTURE_CHOICES`, for example an action that was later dropped from the list, the index stays -1. The dialog then opens with nothing checked, exactly as it does now. A single-choice list does not dismiss itself on selection the way `setItems` does, so the listener has to call `dialog.dismiss()`. Without that call the dialog would stay open after a pick. Storing the id, updating the row and restarting the service happen the same way as before. A test should open a row and assert that the checked position matches the stored option. It should also pick another item and confirm the dialog closes and the row text changes.

As an example, say `double_click` stores the id of the third entry in `choices`. Today the list opens with all items unmarked. With the new lines the list opens with position 2 checked. If the stored id is in no entry, the list still opens unmarked.

@@ -50,9 +50,20 @@
                 // The list is built on each tap, and the dialog's which indexes this same list, so
                 // labels and ids line up.
                 final List<ActionItem> choices = ActionIds.list(ActionIds.GESTURE_CHOICES);
+                // Marks the action the gesture runs now, read fresh so a pick made earlier shows;
+                // an id missing from the list leaves nothing checked.
+                int checked = -1;
+                String current = String.valueOf(app.getOption(key));
+                for (int i = 0; i < choices.size(); i++) {
+                    if (current.equals(String.valueOf(choices.get(i).getActionId()))) {
+                        checked = i;
+                        break;
+                    }
+                }
                 new AlertDialog.Builder(GestureSettingActivity.this)
                         .setTitle(R.string.panel_setting_choose)
-                        .setItems(ActionIds.labels(choices), new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(ActionIds.labels(choices), checked,
+                                new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 ActionItem item = choices.get(which);
                                 // The id is stored, the row updated and the restart sent in one
@@ -60,6 +71,8 @@
                                 app.setOption(key, item.getActionId());
                                 actionText.setText(item.getLabel());
                                 app.restartService();
+                                // A single-choice list stays open on its own, so close it here.
+                                dialog.dismiss();
                             }
                         })
                         .show();
